The load-more button in the related-artists section can end up in the wrong state. Once a click hides it after the last page, a later refill of the artists keeps it hidden even when there is more to page through. A short list that fits on one page still shows a button whose only effect is to hide itself. The section also does not tell observers when the list is replaced, and the loading flag it receives is ignored. The button should always match the actual artists and paging state, and it should stay out of the way while the section is loading.

Today the button's state is decided in two separate places that do not agree. `setArtists` clears the artists adapter, refills it, and then calls either `buttonStatus.showMessage(noArtistsMessage, false)` or `buttonStatus.showAction()`. `onActionClick` calls `pagingAdapter.loadNextPage()` and then `buttonStatus.setVisible(false)` once `hasNextPage()` is false. The only thing that ever hides the button is a click. Nothing ever makes it visible again.

This causes two concrete faults. The first is a stale hidden button. Suppose the user pages to the end, so the button is hidden, and then `setArtists` is called again with a new non-empty list. `showAction()` switches the button's content, but visibility stays false, so the user cannot page through the new list. An empty list in that situation is just as bad: the no-artists message is set on an invisible view. The second fault is the pointless button. `setArtists` shows the action for any non-empty list without asking the paging adapter whether another page exists. If the whole list probably fits in what the paging adapter already shows, the user sees a load-more button, taps it, nothing new appears, and the button disappears.

Take two examples. First, three artists that probably fit on the paging adapter's first page, so `hasNextPage()` is false right after the refill. Under the present lines the action is shown, and the first click loads nothing and hides it. Under the new lines the button is hidden at once and no click is needed. Second, a refill of ten artists after an earlier session paged to the end. Under the present lines `showAction()` runs on a hidden button and the section stays stuck. Under the new lines the button is made visible and shows its action, because `hasNextPage()` is true.

The root cause is that button state is patched incrementally instead of being derived. I want one private method, `updateButton`, that looks at everything relevant and sets both visibility and content every time. While loading, the button is hidden. With no artists, it is visible and shows the no-artists message without progress, which keeps today's text and progress flag. With artists and a next page, it is visible with its action. Otherwise it is hidden. `setArtists`, `onActionClick` and `setLoadingVisible` all call it. That way no path can leave visibility out of step with content.

To make that work, the outline needs two small pieces of state. `hasArtists` records whether the last `setArtists` call was non-empty. I could instead ask the artists adapter for its count, but I only know of `clear` and `add` on it, so I keep my own flag rather than rely on a method I have not seen used. `loading` records the flag passed to `setLoadingVisible`.

`setLoadingVisible` currently discards its argument, and its Javadoc says so. The only known caller passes `true` when the watch sections start loading. I keep `bodyOutline.setVisible(true)` unconditionally, so that caller still gets the body shown exactly as today. In addition, the flag is stored and the button is hidden while loading. That is the one difference the caller will notice: during loading the section shows no stale message or action from a previous video. `setArtists` clears `loading`, because delivering artists ends the load, so the caller does not have to call `setLoadingVisible(false)` itself. If some caller does pass `false`, the button is simply recomputed from the current state. I considered letting `false` hide the body, but that would change a visible behaviour nobody asked for, so the body stays shown either way.

`setArtists` now also calls `notifyChanged()`. Replacing the whole list changes what the section holds, and observers are told about a click today but not about a refill. That asymmetry looks like an oversight, not a design choice.

`onActionClick` gains a guard. If the section is loading, or `hasNextPage()` is already false, the click returns without loading and without notifying. Today every click calls `loadNextPage()` and `notifyChanged()` unconditionally. With the button now hidden in both of those states, a click there can only come from a stale or racing event, so ignoring it is safer than paging a list that is being replaced. After a real load, `updateButton()` hides the button on the same click that fetches the last page, just as the existing check does. Observers are still notified after every click that actually loads.

`onRetryClick` stays a no-op. This outline never puts the button into a retry state, and inventing one would need a retry API on `StatusViewHolder` that I only infer. The file's header comment describes the button as switching to either the message or the action, and the `setLoadingVisible` Javadoc says the flag is unused. Both become false, so both need to be reworded.

One edge I leave alone: `setArtists` does not reset how many pages the paging adapter already shows. I know of no reset method on it, and how it reacts to a cleared wrapped adapter probably depends on its own bookkeeping. `hasNextPage()` is read fresh on every update, so whatever it reports after the refill is what the button reflects.

A test should cover the following. After paging to the end, a second `setArtists` with a non-empty list makes the button visible with its action when more pages exist. An empty list after a hidden button shows the no-artists message on a visible button. A list where `hasNextPage()` is false right after the refill leaves the button hidden. `setLoadingVisible(true)` shows the body and hides the button, and the next `setArtists` brings the button back. Clicks while loading or with no next page neither load nor notify. Finally, `setArtists` notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Drives the related-artists section: a heading, a body of artist rows and a load-more button.
- * setArtists refills the adapter that the paging adapter wraps. It then switches the button either
- * to a no-artists message or to its action. Clicking the action pages in more rows and hides the
- * button once no further page exists. The paging adapter and the artists adapter therefore work on
- * the same list of items.
+ * setArtists refills the adapter that the paging adapter wraps. The button is then derived from the
+ * current state: hidden while loading, a no-artists message for an empty list, its action while a
+ * further page exists, and hidden otherwise. Clicking the action pages in more rows and brings the
+ * button up to date the same way. The paging adapter and the artists adapter therefore work on the
+ * same list of items.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -28,6 +29,8 @@
   private final RelatedArtistsAdapter artistsAdapter;
   private final BaseInfoView bodyOutline;
   private final StatusViewHolder buttonStatus;
+  private boolean loading;
+  private boolean hasArtists;
 
   public RelatedArtistsOutline(Activity context, PagingAdapter pagingAdapter,
       CommentsLoadingOutline headingOutline, BaseInfoView bodyOutline,
@@ -55,28 +58,29 @@
    */
   public void setArtists(List<ArtistBundle.Related> relatedArtists) {
     // Clearing first makes each call replace the list rather than append to it. An empty list
-    // leaves the adapter empty and shows the message without progress.
+    // leaves the adapter empty and shows the message without progress. Delivering artists also
+    // ends any loading state.
+    loading = false;
     artistsAdapter.clear();
-    if (relatedArtists.isEmpty()) {
-      buttonStatus.showMessage(noArtistsMessage, false);
-    } else {
-      for (ArtistBundle.Related artist : relatedArtists) {
-        artistsAdapter.add(artist);
-      }
-      buttonStatus.showAction();
+    for (ArtistBundle.Related artist : relatedArtists) {
+      artistsAdapter.add(artist);
     }
+    hasArtists = !relatedArtists.isEmpty();
+    updateButton();
+    notifyChanged();
   }
 
   @Override
   public void onActionClick() {
+    // A click that arrives while loading or after the last page is ignored.
+    if (loading || !pagingAdapter.hasNextPage()) {
+      return;
+    }
     pagingAdapter.loadNextPage();
-    // The check runs after the load, so the button disappears on the same click that fetches the
+    // The button is updated after the load, so it disappears on the same click that fetches the
     // last page.
-    if (!pagingAdapter.hasNextPage()) {
-      buttonStatus.setVisible(false);
-    }
-    // Observers are notified after every click, whether rows were added or only the button was
-    // hidden.
+    updateButton();
+    // Observers are notified after every click that loads a page.
     notifyChanged();
   }
 
@@ -86,11 +90,30 @@
   }
 
   /**
-   * Shows the body outline; the flag is not used.
-   * @param visible Ignored
+   * Shows the body outline and keeps the load-more button hidden while artists are loading.
+   * @param visible Whether artists are being loaded
    */
   public void setLoadingVisible(boolean visible) {
+    loading = visible;
     bodyOutline.setVisible(true);
+    updateButton();
+  }
+
+  /**
+   * Brings the button's visibility and content in line with the loading, artists and paging state.
+   */
+  private void updateButton() {
+    if (loading) {
+      buttonStatus.setVisible(false);
+    } else if (!hasArtists) {
+      buttonStatus.setVisible(true);
+      buttonStatus.showMessage(noArtistsMessage, false);
+    } else if (pagingAdapter.hasNextPage()) {
+      buttonStatus.setVisible(true);
+      buttonStatus.showAction();
+    } else {
+      buttonStatus.setVisible(false);
+    }
   }
 
   @Override
